Reading a list-like config from a job context only works for some shapes of value. A primitive array such as an int[] fails with a ClassCastException, a Set is refused, and reading strings fails with an ArrayStoreException as soon as one element is a number. Any array or collection should be readable, numeric, Boolean and Character elements should come back as strings, and a job should also be able to read a list of ids as whole numbers. An element that cannot be converted should raise an error naming the config key. Reads that work today must give the same results.

The config map takes any object under a key, but the methods that read a list back are much narrower than that. getConfigAsList and getConfigAsArray accept an object array or a List, and getConfigs accepts those only when every element is a string or null. Nothing warns whoever stores the value, so a mismatch shows up at reading time, which for a scheduled job is probably long after the user has left the screen.

There are three separate causes. Both getConfigAsList and getConfigAsArray test value.getClass().isArray(), which is true for an int[] as well as a String[], and then cast to Object[]. A primitive array is not an Object[], so the cast throws. The test is wider than the cast that follows it, and the existing comment above the cast in getConfigAsList even says so.

The second cause is the check against List. A Set, or any other Collection that is not a List, falls through to the RuntimeException saying the object can't be changed to a List or to an Object array. Yet a collection has elements that can be walked and copied, so there is no real reason to refuse it. A stored value probably comes back from json as a list anyway, which would make the same config unreadable before a save and readable after one; that is worth confirming, but the refusal is unhelpful either way.

The third cause is in getConfigs. It hands the list to toArray with a String array, and Java checks each element as it is written into that array. One Long among the strings is enough for an ArrayStoreException. ProfileChangeScheduleJob reads its ids through getConfigs with the IDS key, so this is the method a running job depends on, and ids are just the sort of data someone may naturally store as numbers.

Take a config holding new int[] {3, 7}. Under the present code getConfigAsList gets past the isArray test and dies on the cast with a ClassCastException, and getConfigs fails the same way because it starts from getConfigAsList. With the new code the array is boxed first, so getConfigAsList gives a list of the Integers 3 and 7, getConfigAsArray gives an Object[] with the same two elements, and getConfigs gives "3" and "7".

Now take a list holding the Long 12 and the string "15". Today getConfigAsList returns it without trouble, but getConfigs throws ArrayStoreException because 12 is not a String. Afterwards getConfigs gives "12" and "15", and the new whole-number reader gives the Longs 12 and 15 from the same value. The config itself is untouched; only the reading differs.

For the arrays I want one small private method, toObjectArray, used by both readers. If the value already is an Object[] it returns that same array, and otherwise it boxes each element through java.lang.reflect.Array. The alternative is a branch for int[], long[] and each of the other primitive types, which is long and easy to leave incomplete. Reflection covers all of them in one loop, and config lists are probably short enough that its cost does not matter.

Identity needs care here. getConfigAsList returns a stored List itself, so a caller changing it changes the config in place, and getConfigAsArray returns a stored object array itself. Some caller may rely on that, so I keep both. The shapes that fail today get copies: a primitive array has to be boxed into something new, and a Set has no list to share. I keep the List test ahead of the wider Collection test in getConfigAsList for exactly this reason. In getConfigAsArray the Collection test can simply replace the List one, because toArray is called on the value in both cases.

For strings I convert element by element. Strings pass through as they are, and null stays null, since toArray lets null through today as well. Numbers are turned into text with toString. Booleans and characters go the same way through isWrapClass, the check this class already has for wrapper types. I test for Number separately because a json parser may well hand back a BigDecimal for a fraction, and BigDecimal is not a primitive wrapper.

I do not want to call toString on everything. A nested map or an arbitrary object would then become a plausible-looking string, and a job would go off looking for an id that never existed. Such an element fails today with an ArrayStoreException, and it should keep failing, only with a message that gives the class of the element and the config key. It becomes a plain RuntimeException, which matches how this class reports a value it can't change; a caller catching ArrayStoreException specifically would notice, but that seems very unlikely.

Whole numbers deserve their own reader, getConfigsAsLong, because casting the elements of getConfigAsList is fragile. A Long put into a config probably returns from json as an Integer when it is small, so a cast to Long could work in the request that sets it and break in the job that reads it. Leaving every caller to parse the output of getConfigs would spread the same loop and the same error handling around. The new method follows getConfigs in giving an empty array for a missing key and in keeping null elements.

The conversion goes through BigDecimal and longValueExact rather than Number.longValue. longValue would quietly turn 3.7 into 3 and wrap a number too big for a long, and a wrong id is worse than a failure. With the exact conversion the Double 5.0 gives 5, while 3.7, "abc" and a value beyond the range of long all end in the same clear error. Numeric strings are accepted because ids may equally have been stored as text, which is what getConfigs expects today.

Nothing here touches how configs are written. I considered normalising values in setConfig instead, turning every array into a list on the way in, but getConfig would then return something other than what was put there, and configs already stored would still need tolerant readers. Doing the work at reading time handles old and new values alike. The descriptions of getConfigAsList and getConfigs do have to change, since they name only arrays and lists, and strings, as valid.

Tests should pin the compatible behaviour first: a stored List comes back from getConfigAsList as the same instance, a String[] comes back from getConfigAsArray as the same instance, and a missing key gives null from those two and an empty array from getConfigs. Then come the new shapes, with an int[], an empty long[] and a LinkedHashSet so that the order can be checked. For elements I would cover a mixed list with a null in it, a map inside the list, and the fraction and overflow cases for whole numbers, checking that the message contains the key.

@@ -10,8 +10,11 @@
 import com.ralvafen.foundation.module.web.action.AppException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,8 +128,9 @@
 	}
 
 	/**
-	 * get the config with list . the value of the configs key can be array or
-	 * list. an array is copied into a new list, a list is returned as it is
+	 * get the config with list . the value of the configs key can be any array,
+	 * list or other collection. a list is returned as it is, the others are
+	 * copied into a new list
 	 * 
 	 * @param key
 	 * @return
@@ -136,10 +140,8 @@
 		if (value == null) {
 			return null;
 		}
-		// The cast needs an array of objects; a primitive array such as int[] throws
-		// ClassCastException.
 		if (value.getClass().isArray()) {
-			Object[] values = (Object[]) value;
+			Object[] values = toObjectArray(value);
 			List result = new ArrayList();
 			for (Object v : values) {
 				result.add(v);
@@ -150,28 +152,41 @@
 		if (List.class.isAssignableFrom(value.getClass())) {
 			return (List) value;
 		}
+		// Any other collection, such as a Set, has no list to share, so a copy is returned.
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
 		throw new RuntimeException("can't change the object "
 				+ value.getClass().toString() + " to List!");
 	}
 
+	/**
+	 * get the config as an object array. the value can be any array or
+	 * collection. an array of objects is returned as it is, the others are
+	 * copied into a new array
+	 * 
+	 * @param key
+	 * @return
+	 */
 	public Object[] getConfigAsArray(String key) {
 		Object value = getConfig(key);
 		if (value == null) {
 			return null;
 		}
 		if (value.getClass().isArray()) {
-			return (Object[]) value;
-		}
-		if (List.class.isAssignableFrom(value.getClass())) {
-			return ((List) value).toArray();
+			return toObjectArray(value);
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).toArray();
 		}
 		throw new RuntimeException("can't change the object "
 				+ value.getClass().toString() + " to Object array!");
 	}
 
 	/**
-	 * get the value for one configs key and the must be a list<String> or
-	 * String[]
+	 * get the value for one configs key as strings. the value must be an array
+	 * or collection of String, number, Boolean or Character. a null element
+	 * stays null. if there is no value return an empty array
 	 * 
 	 * @param key
 	 * @return
@@ -181,8 +196,33 @@
 		if (list == null) {
 			return new String[0];
 		}
-		// Every element must be a String, or toArray throws ArrayStoreException.
-		return (String[]) list.toArray(new String[0]);
+		String[] result = new String[list.size()];
+		int index = 0;
+		for (Object element : list) {
+			result[index++] = toStringElement(key, element);
+		}
+		return result;
+	}
+
+	/**
+	 * get the value for one configs key as whole numbers. the value must be an
+	 * array or collection of numbers or numeric strings. a null element stays
+	 * null. if there is no value return an empty array
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Long[] getConfigsAsLong(String key) {
+		List list = getConfigAsList(key);
+		if (list == null) {
+			return new Long[0];
+		}
+		Long[] result = new Long[list.size()];
+		int index = 0;
+		for (Object element : list) {
+			result[index++] = toLongElement(key, element);
+		}
+		return result;
 	}
 
 	/**
@@ -287,6 +327,49 @@
 			result.add(object);
 		}
 		return result;
+	}
+
+	// an array of objects is returned as it is, a primitive array is boxed into a new one
+	private Object[] toObjectArray(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		Object[] result = new Object[Array.getLength(array)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Array.get(array, i);
+		}
+		return result;
+	}
+
+	private String toStringElement(String key, Object element) {
+		if (element == null || element instanceof String) {
+			return (String) element;
+		}
+		if (element instanceof Number || isWrapClass(element)) {
+			return element.toString();
+		}
+		throw elementError(key, element, "String");
+	}
+
+	private Long toLongElement(String key, Object element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof Number || element instanceof String) {
+			try {
+				return new BigDecimal(element.toString()).longValueExact();
+			} catch (Exception e) {
+				// not a number, has a fraction or is out of range: reported below
+			}
+		}
+		throw elementError(key, element, "Long");
+	}
+
+	private RuntimeException elementError(String key, Object element,
+			String type) {
+		return new RuntimeException("can't change the element " + element
+				+ " (" + element.getClass().toString() + ") of the config "
+				+ key + " to " + type + "!");
 	}
 
 	// a primitive wrapper class has a static TYPE field holding the primitive class
